Building the styled text for a chat line costs more than it needs to, and it runs once for every line that reaches the chat view. Before any span is placed, the head and the content go through several throwaway strings and spanned copies. The nick offsets and the icon and nick checks are also worked out more than once. Long backlogs and busy rooms pay this on every new line. The goal is to build the text with far fewer intermediate copies. The characters, every span, their ranges and flags must come out exactly as they do now.

Today `buildText` makes the head in several steps. `prefix` starts as an empty string and may be replaced by a concatenated two-space string. `center` does the same with `nick + "  "`. `prefix + center` makes a third string, which is wrapped in a first `SpannableString`. The content then goes through `EmoticonHelper.applyEmoticons` and `EmoticonSpans.build`. The result is joined with `TextUtils.concat`, which fills its own builder with both parts and hands back a spanned copy. That copy is wrapped once more in a second `SpannableString`. So the content's characters and spans are copied about three times, and up to four short-lived head strings plus an empty spannable are thrown away for every line.

Caching is already in place: `text` is built once per message. The cost is in the first build, and the chat screen pays it for every incoming and restored line. The work should shrink to what the result needs: the head characters, the content characters, and the content's spans moved once by the head's length.

I am keeping the `SpannableString` return type and the `text` field, since callers keep the result and call `toString` on it. My plan is to compute the layout offsets first. `nickStart` is 2 with an icon and 0 without. `nickEnd` is `nickStart` plus the nick length when there is a nick. `headLength` is `nickEnd + 2` with a nick, otherwise `nickStart`. The characters go into one `StringBuilder` sized to `headLength` plus the content length, and that becomes `text` in a single `SpannableString`. Because the builder is not spanned, that wrap copies characters only. `TextUtils.copySpansFrom` then puts every span of `withEmoticons` straight onto `text` at offset `headLength`, keeping each span's flags. That gives two character copies and one span pass instead of three of each.

I prefer this to swapping `TextUtils.concat` for a `SpannableStringBuilder`. A builder would still need a final copy into a `SpannableString`, so the spans would be laid twice. I also move the emoticon processing ahead of the head layout so the buffer can be sized. Building the head strings has no side effects, so this order change affects nothing. `hasIcon()` and `hasNick()` are read once into `withIcon` and `withNick`, and the later span blocks use those locals. The nick block also keeps one `nickColor` rather than calling `getNickColor()` inside whichever branch runs.

For nick "ab", an icon and content "hola", the current code makes "  ", "ab  ", "  ab  ", a spannable of that, a concatenated spanned "  ab  hola" and a final spannable copy. The new code sizes a buffer of 6 + 4 = 10, appends "  ", "ab", "  " and "hola", and wraps it once. It then copies the content's spans starting at 6. The text is "  ab  hola" in both cases. The nick span covers 2 to 4 and the icon span covers 0 to 1, as the existing example comment says, so that comment stays true. For a plain "Conectando..." line with no nick and no icon, `headLength` is 0 and the text is the content alone, as before.

Span positions must not move. The nick foreground and bold spans, or the rounded background span, use `nickStart` and `nickEnd`, and these equal the old `start` and `end`. The icon span stays at 0 to 1. I leave the color tint start as it is, at `nick.length() + 2` or at 0 without a nick. Span flags carry over, because `copySpansFrom` reads each span's flags from the source. One edge case needs care. If `EmoticonSpans.build` ever returned paragraph spans, their boundaries would now be checked directly on the final string, after the shift. The emoticon spans are probably plain replacement spans, so I expect no difference, but a test with emoticons should confirm it.

An empty content gives a buffer of just the head and an empty span array, which is harmless. A null nick never reaches `nick.length()`, because `nickEnd` is computed under `withNick`. The change needs no other piece, not even the `SpannableStringBuilder` import, which it won't use. I will add no import, since `StringBuilder` and `TextUtils` are already available.

A test should pin down four things for a line with icon, nick and emoticons. The `toString` output must be exactly the same. The `ForegroundColorSpan` of `getNickColor()` must still be the first span and cover the nick range. Each emoticon span must start at the same index as before, moved by `headLength`. With `isSenderBackground` on, the `RoundedBackgroundSpan` must cover the same 2 to 4 range.

@@ -90,41 +90,49 @@
       if (settings == null)
         settings = new AppPreferences(context);
 
-      String prefix = "";
-      if (hasIcon()) prefix += "  ";
-
-      String center = "";
-      if (hasNick()) center += nick + "  ";
-
-      text = new SpannableString(prefix + center);
+      boolean withIcon = hasIcon();
+      boolean withNick = hasNick();
 
       SpannableString emoticonText = EmoticonHelper.applyEmoticons(content, context);
       SpannableString withEmoticons = EmoticonSpans.build(emoticonText);
-      text = new SpannableString(TextUtils.concat(text, withEmoticons));
 
-      if (hasNick()) {
+      // The head is the optional two-space icon slot, then the nick and two spaces. Its offsets
+      // are worked out once and the characters go into one buffer sized for the whole line, so
+      // the content's characters and spans are copied a single time into the final text.
+      int nickStart = withIcon ? 2 : 0;
+      int nickEnd = withNick ? nickStart + nick.length() : nickStart;
+      int headLength = withNick ? nickEnd + 2 : nickStart;
+
+      StringBuilder chars = new StringBuilder(headLength + withEmoticons.length());
+      if (withIcon) chars.append("  ");
+      if (withNick) chars.append(nick).append("  ");
+      chars.append(withEmoticons);
+
+      text = new SpannableString(chars);
+      TextUtils.copySpansFrom(withEmoticons, 0, withEmoticons.length(), Object.class, text, headLength);
+
+      if (withNick) {
         // Example: with an icon and nick "ab", the head is two spaces plus "ab  ". The nick span
         // runs from 2 to 4, and the icon span covers index 0 only.
-        int start = prefix.length();
-        int end = start + nick.length();
+        int nickColor = getNickColor();
         if (!settings.isSenderBackground()) {
-          text.setSpan(new ForegroundColorSpan(getNickColor()), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-          text.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+          text.setSpan(new ForegroundColorSpan(nickColor), nickStart, nickEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+          text.setSpan(new StyleSpan(Typeface.BOLD), nickStart, nickEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         } else {
           // The corner radius is 5 dp converted to pixels, for example 10 px at density 2.0. The
           // int cast drops any fraction.
           final float density = context.getResources().getDisplayMetrics().density;
           int radius = (int) (5 * density);
-          text.setSpan(new RoundedBackgroundSpan(getNickColor(), Color.WHITE, radius), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+          text.setSpan(new RoundedBackgroundSpan(nickColor, Color.WHITE, radius), nickStart, nickEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
 
       }
 
-      if (hasIcon())
+      if (withIcon)
         text.setSpan(new EmoticonSpan(loadDrawable(context, iconRes)), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
       if (hasColor()) {
-        if (hasNick()) {
+        if (withNick) {
           text.setSpan(new ForegroundColorSpan(color), (nick.length() + 2),
               text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         } else {
